When a buyer submits return courier details, whatever was typed goes to the server untouched. A blank company or tracking number still triggers a request. A number pasted with spaces, or typed in full-width characters, is stored in a form that couriers cannot look up.

Please tidy both values before sending. The company loses surrounding spaces; the number loses all spaces and becomes half-width. If the company or number is blank, or the number isn't made of letters, digits and hyphens with at least one digit, tell the user what is wrong, send nothing and don't call the callback.

Today commitExpressInfo builds its Subscriber at once and passes expressCompany, expressNo and backOrderId straight into api.commitExpressInfo. Nothing between the signature and activity.Http looks at the two typed values. The pop-up window calls this method with getText().toString() on its company and number fields, so the presenter receives exactly what the user left there, including an empty string.

That matters because a tracking number is only useful if it matches what the courier printed. Numbers are often pasted from a message with spaces for readability, and a Chinese keyboard easily yields full-width digits. Both look right on screen and both fail a lookup. The server may reject some of this, but I can't assume it does, and even if it did the user would pay a round trip to learn that a field was empty.

Three inputs make the difference concrete. With the number "AB 1234 5678", the present call sends those twelve characters with both spaces; the new one sends "AB12345678". With "１２３４" in full-width digits, the present call sends the full-width characters, while the new one sends "1234". With an empty company, the present code still issues the request, whereas the new code shows "请填写快递公司" and returns before a Subscriber exists.

I want the cleaning in the presenter and not in the pop-up window. This class already owns the submission and holds both the activity and the container that tips are shown against, so it can refuse and explain in one place, and any other caller gets the same treatment. The signature stays as it is, so the pop-up's call compiles unchanged. The cost is that a refusal is silent to the caller: the callback isn't invoked, which is the sensible reading, since nothing was submitted. Whether the pop-up closes itself right after calling still has to be checked, because the user would then have to reopen it to correct a typo.

The two values need different cleaning. A company name may legitimately contain an inner space, so only the ends are stripped. A tracking number has no meaningful spaces, so all of them go. String.trim isn't enough for either, because it leaves the ideographic space U+3000 and the non-breaking space in place; a company field holding only U+3000 would pass as filled in. Matching \s together with \p{Z} covers those as well as tabs and line breaks from a paste.

For the full-width forms, the range U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from the ASCII characters, so a subtraction is all that is needed. java.text.Normalizer would also do it, but compatibility normalisation rewrites many other characters too, and I'd rather change only what I can name. I leave letter case alone: I have no ground for saying that every courier uses upper case. The company name isn't converted to half-width either, since it is a name for people to read.

The format check is deliberately loose. I accept ASCII letters, digits and hyphens, and require one digit somewhere. I set no minimum or maximum length, because formats vary between couriers and a wrong limit would block a genuine return. Requiring a digit stops a lone "-" or a word typed into the field. Two numbers joined by a comma are refused, which is new: today such a string is sent as typed. One field for one number seems the right reading, but whether anyone relies on joined numbers should be checked. Hyphens have to stay allowed, including at the end, as multi-parcel labels can carry them.

The order of the checks decides which message appears. Company comes first, then a missing number, then a malformed one, so a user with both fields blank gets one tip and not two. Emptiness is tested after cleaning, which makes a field of spaces behave like an empty one. The tip uses the fail icon, the container and a 1500 ms duration. The order id is passed on untouched, as the user doesn't type it. The header comment should mention the checking, since it is now part of what the class does.

A test should pin down what reaches the api for a spaced number, a full-width number and a company with an inner space, and that an already clean pair arrives unchanged. It should also assert that a blank company, a blank number, "-" and "1234,5678" each cause no request and no callback, with the matching message. A number ending in a hyphen, such as "AB1234-1-", should still go through.

@@ -2,6 +2,8 @@
  * Submits a return's courier company and tracking number for a back order, and reports the outcome
  * with QMUI tips on the held activity. The presenter is built from a BaseActivity, a pop-up window
  * and a container view. The activity both runs the request through Http and hosts the tips.
+ * The typed company and number are cleaned and checked first; unusable input gets a tip and is
+ * never sent.
  */
 package com.evsavik.matrobbc.module.mine.order.presenter;
 
@@ -17,11 +19,17 @@
 import com.evsavik.matrobbc.utils.QmuiUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class ExpressSetPresenter extends BasePresenter {
     private static final String TAG="ExpressSetPresenter";
+    /**
+     * Letters, digits and hyphens with at least one digit. Length is left open, as it varies by courier.
+     */
+    private static final Pattern EXPRESS_NO_FORMAT=Pattern.compile("[A-Za-z0-9-]*[0-9][A-Za-z0-9-]*");
     /**
      * View that the success and failure tips are shown against.
      */
@@ -38,7 +46,19 @@
         this.container=container;
     }
 
+    /**
+     * Cleans the typed company and tracking number and submits them for the back order. If either
+     * is unusable, a fail tip says why, nothing is sent and the callback is not called.
+     */
     public void commitExpressInfo(String expressCompany, String expressNo, String backOrderId, MyCallBack<BaseBean> myCallBack) {
+        // Only the ends are stripped here: a company name may contain spaces.
+        String company = expressCompany.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        String number = cleanExpressNo(expressNo);
+        String problem = findProblem(company, number);
+        if(problem != null){
+            QmuiUtils.Tips.showTips(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, problem, container, 1500L);
+            return;
+        }
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -70,7 +90,31 @@
                 }
             }
         };
-        Observable<BaseBean> observable = api.commitExpressInfo(expressCompany, expressNo, backOrderId).map(s -> GsonUtils.fromJson(s, BaseBean.class));
+        Observable<BaseBean> observable = api.commitExpressInfo(company, number, backOrderId).map(s -> GsonUtils.fromJson(s, BaseBean.class));
         activity.Http(observable,subscriber);
     }
+
+    /**
+     * Drops every space and turns full-width characters into their half-width forms.
+     */
+    private static String cleanExpressNo(String expressNo) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : expressNo.replaceAll("[\\s\\p{Z}]+", "").toCharArray()) {
+            cleaned.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message for the first problem in the cleaned values, or null if they can be sent.
+     */
+    private static String findProblem(String company, String number) {
+        if(company.isEmpty()){
+            return "请填写快递公司";
+        }
+        if(number.isEmpty()){
+            return "请填写快递单号";
+        }
+        return EXPRESS_NO_FORMAT.matcher(number).matches() ? null : "快递单号格式不正确";
+    }
 }
